When a user, or that user's picture, is missing, every show method in ImageLoader puts the shared default bitmap into the ImageView. That is a person silhouette, and it suits only some screens. A group header without an owner, or a row for a page or an event, has no way to show a more fitting image. Callers should be able to name a drawable resource to show in that case. The existing show methods must keep showing the default bitmap, and pictures that do exist must load exactly as they do today.

Today all four public show methods end in one of two places, showImageWithOptions or showImageFromSource. Both first ask showPlaceholderIfMissing whether there is anything to load. When the FacebookUser is null or its image field is null, that helper calls aImageView.setImageBitmap(ImageSource.defaultBitmap) and returns true. The caller then returns false without calling ImageSource.show. The fallback image is fixed: it is always that one static bitmap, and nothing in the signatures lets a caller change it.

This matters most where the "user" is not really the subject of the row. The group detail view passes aGroup.owner into showImageAnimated. Probably some groups come back without an owner, or without the owner's picture, and then the header of a group shows a generic person. Adapters for documents and likes pass item.from, which can be missing too. Each of these screens has its own idea of a sensible stand-in, but they all get the same one.

I want a per-call placeholder resource. I will not add a mutable static default, because a static would leak from one screen into another, and list adapters run on the same thread in no fixed order. A resource id, rather than a Bitmap or Drawable, fits how callers already work. They pass R.string ids to createLoadMoreView, so passing an R.drawable id is natural. ImageView.setImageResource also handles decoding and density for us. The value 0 is never a valid resource id, so it can safely mean "keep the default bitmap". I will name that value as a public constant, DEFAULT_PLACEHOLDER, so that call sites read clearly and the check in the helper does not compare against a bare literal.

The new entry points sit beside the two existing ones. showImageWithPlaceholder takes the same arguments as showImageWithOptions plus the resource id. showImageFromSourceWithPlaceholder does the same for the EventReceiver path. The old methods become one-line delegations that pass DEFAULT_PLACEHOLDER. So showImage, showImageAnimated, showImageWithOptions and showImageFromSource keep their signatures, their results and their visible behaviour. Every existing call, such as FriendsGridAdapter passing true and false or PostLikesAdapter passing itself as the receiver, compiles unchanged and still gets the default bitmap for a missing user.

showPlaceholderIfMissing gains a third parameter. It stays private, so no other file can depend on its old shape. Inside it, the null test on the user and its image is exactly as before. Only the choice of what to put into the view branches: setImageResource for a real id, and setImageBitmap(ImageSource.defaultBitmap) for DEFAULT_PLACEHOLDER. It still returns true in both branches, so the callers' "false and no ImageSource.show" contract holds. The comment in showImage ("false means the placeholder was set") stays accurate. The comment in the helper and the file header need rewording, because they talk only about the default bitmap and name the two old funnel methods.

Here is one example. A call with a null user and a placeholder of 0 (or any old method) runs setImageBitmap(ImageSource.defaultBitmap) and returns false, just like today. The same call through showImageWithPlaceholder with a nonzero drawable id runs setImageResource with that id, returns false, and never touches ImageSource.show. A user whose image is non-null ignores the placeholder entirely. The call goes to aFacebookUser.image.show(aImageView, aParentActivity, aShowDefaultImage, aAnimate), or to the EventReceiver variant, with the same arguments as now.

There is one deliberate limit. The placeholder applies only when there is no user or no image. When an image exists but is still loading, ImageSource.show decides what appears in the meantime, and with aShowDefaultImage true that is probably still the default bitmap. Changing that would mean reaching into ImageSource, which is a separate class used elsewhere. So the javadoc on the new methods says so plainly, and the task is phrased around the missing case only.

Recycled rows need no special care. setImageResource replaces whatever bitmap the convertView held before, just as setImageBitmap does now. A row that shows a real image after a placeholder goes through ImageSource.show as before. A resource id that does not exist would make setImageResource log a warning and leave the view without an image. That is the caller's mistake, like passing a bad id to setText in createLoadMoreView, which throws, so I do not guard it.

A test should pin down four things. For a null user, the old methods set ImageSource.defaultBitmap and return false. For a null image with a given resource id, the new methods set that resource and return false without calling show. Passing DEFAULT_PLACEHOLDER to the new methods behaves exactly like the old ones. A user with an image ignores the placeholder and forwards aShowDefaultImage, aAnimate or aEventReceiver untouched, for both the animated and the EventReceiver variants.

Nothing else in the file changes. toAccounts, setPhotoDetails and the three row builders have nothing to do with the fallback image. No caller has to move to the new methods. The group view and the adapters can adopt them one at a time, each with whatever drawable suits it.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's picture in an ImageView through that user's ImageSource, falls back to the
- * default bitmap when there is no user or image, and inflates or reuses simple list rows. The show
- * overloads funnel into showImageWithOptions or showImageFromSource, and both are gated by
- * showPlaceholderIfMissing.
+ * default bitmap, or a drawable resource chosen by the caller, when there is no user or image, and
+ * inflates or reuses simple list rows. The show overloads funnel into showImageWithPlaceholder or
+ * showImageFromSourceWithPlaceholder, and both are gated by showPlaceholderIfMissing.
  */
 package com.jalnetor.amigoconnect.facebook.helpers;
 
@@ -24,6 +24,11 @@
 
 public class ImageLoader {
 
+	/**
+	 * Placeholder resource value meaning "use ImageSource.defaultBitmap". Resource ids are never 0.
+	 */
+	public static final int DEFAULT_PLACEHOLDER = 0;
+
 	public static boolean showImage(FacebookUser aFacebookUser, ImageView aImageView, ActivityWithProgress aParentActivity) {
 		// Shows the default image while loading and animates; false means the placeholder was set
 		// or ImageSource.show returned false.
@@ -35,12 +40,29 @@
 	}
 
 	public static boolean showImageWithOptions(final FacebookUser aFacebookUser, final ImageView aImageView, final ActivityWithProgress aParentActivity, final boolean aShowDefaultImage, final boolean aAnimate) {
+		return showImageWithPlaceholder(aFacebookUser, aImageView, aParentActivity, aShowDefaultImage, aAnimate, DEFAULT_PLACEHOLDER);
+	}
+
+	/**
+	 * Like showImageWithOptions, but when the user or the user's image is missing the view shows
+	 * aPlaceholderRes instead of the default bitmap. DEFAULT_PLACEHOLDER keeps the default bitmap.
+	 * While an existing image loads, ImageSource.show still decides what is shown.
+	 */
+	public static boolean showImageWithPlaceholder(final FacebookUser aFacebookUser, final ImageView aImageView, final ActivityWithProgress aParentActivity, final boolean aShowDefaultImage, final boolean aAnimate, final int aPlaceholderRes) {
 		// When the placeholder is set, the result is false and ImageSource.show is not called.
-		return showPlaceholderIfMissing(aFacebookUser, aImageView) ? false : aFacebookUser.image.show(aImageView, aParentActivity, aShowDefaultImage, aAnimate);
+		return showPlaceholderIfMissing(aFacebookUser, aImageView, aPlaceholderRes) ? false : aFacebookUser.image.show(aImageView, aParentActivity, aShowDefaultImage, aAnimate);
 	}
 
 	public static boolean showImageFromSource(final FacebookUser aFacebookUser, final ImageView aImageView, final ActivityWithProgress aParentActivity, final EventReceiver aEventReceiver, final boolean aAnimate) {
-		return showPlaceholderIfMissing(aFacebookUser, aImageView) ? false : aFacebookUser.image.show(aImageView, aParentActivity, aEventReceiver, aAnimate);
+		return showImageFromSourceWithPlaceholder(aFacebookUser, aImageView, aParentActivity, aEventReceiver, aAnimate, DEFAULT_PLACEHOLDER);
+	}
+
+	/**
+	 * Like showImageFromSource, but when the user or the user's image is missing the view shows
+	 * aPlaceholderRes instead of the default bitmap. DEFAULT_PLACEHOLDER keeps the default bitmap.
+	 */
+	public static boolean showImageFromSourceWithPlaceholder(final FacebookUser aFacebookUser, final ImageView aImageView, final ActivityWithProgress aParentActivity, final EventReceiver aEventReceiver, final boolean aAnimate, final int aPlaceholderRes) {
+		return showPlaceholderIfMissing(aFacebookUser, aImageView, aPlaceholderRes) ? false : aFacebookUser.image.show(aImageView, aParentActivity, aEventReceiver, aAnimate);
 	}
 
 	public static void setPhotoDetails(ImageSource aBitmapReference, NamedObject aItem) {
@@ -54,11 +76,14 @@
 		return Lists.map(aListOfSlots, FacebookMappers.itemToSessionMapper);
 	}
 
-	private static boolean showPlaceholderIfMissing(FacebookUser aFacebookUser, final ImageView aImageView) {
-		// Returns true once it has set the default bitmap, telling callers to skip
-		// ImageSource.show.
+	private static boolean showPlaceholderIfMissing(FacebookUser aFacebookUser, final ImageView aImageView, final int aPlaceholderRes) {
+		// Returns true once it has set the placeholder (the given resource, or the default bitmap
+		// for DEFAULT_PLACEHOLDER), telling callers to skip ImageSource.show.
 		if (aFacebookUser == null || aFacebookUser.image == null) {
-			aImageView.setImageBitmap(ImageSource.defaultBitmap);
+			if (aPlaceholderRes != DEFAULT_PLACEHOLDER)
+				aImageView.setImageResource(aPlaceholderRes);
+			else
+				aImageView.setImageBitmap(ImageSource.defaultBitmap);
 			return true;
 		}
 		return false;
